When a check in the wood-tint test fails, the report rarely says what went wrong. Most assertions pack two or more conditions into one `assertTrue` or `assertFalse` with no message. The recipe round-trip never names the recipe it is checking. Several drop checks index into a list that may be empty. Stacks are printed without their components, and the components are what is being compared. Every failure should name the stack, recipe, face or block state involved, and should show what was actually produced. The recipe check should also catch a stream codec that leaves bytes unread.

This test's whole job is to prove that a wood tint survives crafting, stream codecs, normalisation, placement, pick-block and drops. When it breaks, the first question is which path lost the tint and what came out instead. The present assertions mostly can't answer that. In the first test, `assertTrue(AllBlocks.GEARBOX.isIn(box) && WoodTint.of(box) == Wood.SPRUCE)` fails with a bare "expected: <true> but was: <false>". That doesn't say whether the recipe produced the wrong item or the right item in the wrong wood. The oak vertical-gearbox check has the same shape, and so do both normalize checks. `assertFalse(WoodTint.normalize(planks) || WoodTint.normalize(...spruce...))` doesn't even say which of the two stacks was wrongly normalized.

So I want to split each compound condition into one assertion per fact, and give each a message built from the stack under test. Splitting loosens nothing. The old conjunction held only when every part held, and now every part is asserted on its own, in the same order. For the spruce check I use `assertEquals(Wood.SPRUCE, WoodTint.of(box), ...)` instead of `==`. For an enum that is the same test, and it prints the wood it actually found.

The messages need a readable form of a stack. `ItemStack`'s own string probably shows only the count and the item, so a spruce gearbox and an oak gearbox would print the same. The tint sits in the BLOCK_STATE component, and `isSameItemSameComponents` compares exactly the item plus its component changes. I therefore add one small private static helper that prints the stack followed by `getComponentsPatch()`. That is the same data the assertions compare, so a mismatch is visible in the message. It goes near the top of the class, next to the static boot block. It stays private so it doesn't join the helpers this class already pulls in through static import. I considered printing only `WoodTint.of(stack)`. But a drop can differ from the expected stack in some component other than the tint, and the patch shows that case too.

The recipe round-trip has the worst gap. It maps the holders straight to their `Recipe` values, so inside the loop the id is gone. When two JSON trees differ, the report shows both trees and nothing else, and with every mod recipe in the loop you have to guess which one it was. I keep the holders themselves in the list and cast to `Recipe` inside the loop, so `holder.id().identifier()` can label every assertion. The size check also gets a message: how many recipes were found, and their ids. "Only 3 recipes" beats "expected true".

While I'm in that loop, I also want the test to notice a stream codec that writes more than it reads. At present the buffer is encoded and decoded, and whatever remains is ignored. A codec that writes a field and never reads it back passes, as long as the decoded recipe happens to encode to the same JSON. Asserting `buf.readableBytes()` is zero after the decode sharpens the check, and a symmetric codec always meets it. To make that possible I decode into a local before comparing. The old code evaluated the original recipe's JSON before decoding, but the encoding doesn't depend on the buffer, so that order doesn't matter. The comment above the loop gets a sentence about the leftover-bytes check, so it stays accurate.

For normalize, splitting also lets me state two things the test already assumes. A stack that normalize declines should come back unchanged: the vanilla planks still carry BLOCK_STATE, and the spruce gearbox still reads as spruce through `WoodTint.of`. Without those checks, a `normalize` that strips the planks' component but returns false would pass. I pull the spruce stack into a local so it can be checked after the call. I extend the comment to say that both stacks are left as they were.

In the placement test the weakest spot comes before any assertion: `placed.getValue(RotatedPillarKineticBlock.AXIS)`. If the use call fails to place anything, `placed` is air and `getValue` throws an IllegalArgumentException about a missing property on air. That report names neither the stack nor the face. I add an assertion before it that the placed state has the AXIS property. Its message says which stack was used on which face and which state resulted. The axis check, which had no message, gets the same label.

Pick-block is the same story. The clone stack is computed inline and thrown away, so a failure can't show what came back. I keep it in a local and print it next to the label. For the break step, the current message is `stack + " " + face`. It doesn't list the drops, and it mixes "wrong count" with "wrong item". I split it into `assertEquals(1, drops.size(), ...)` and a component check, and both messages list the described drops. Take a cherry gearbox used on EAST that drops two entities. Today the report reads roughly "1 workling:gearbox EAST ==> expected: <true>". Now it gives the described stack, the face, the placed state, and both dropped stacks with their patches. The `discard()` after the checks stays as it is, so the next iteration still starts clean.

In the drop test, the count of 25 rests on the comment's claim that twelve ShaftBlock instances are registered. When that drifts, the bare assertEquals says "expected 25 but was 24" and you have to work out which block is missing. Printing the block list in the message answers that at once.

For each block, the current message `block + " " + drops` prints the drops with ItemStack's plain string. It leaves out both the expected stack and the tint. I keep the expected stack from `WoodTint.clone(block, state)` in a local, split count from contents, and print the state (which carries the cherry wood when the block has it), the described expected stack and the described drops.

The gearbox-axis loop calls `.get(0)` on the drop list with no size check. A gearbox that drops nothing in some axis throws IndexOutOfBoundsException, and the axis label in the message is never seen. I add a size assertion first. The old message was just the axis name, and the new one prints the gearbox state, which includes the axis along with the expected and dropped stacks. For example, an X-axis cherry gearbox that wrongly drops an untinted vertical gearbox now reports the state with axis x and wood cherry. It shows an expected vertical gearbox whose patch carries cherry, and a dropped one with an empty patch. The old report was "x ==> expected: <true> but was: <false>".

The locals I introduce, `expected`, `drops` and `dropped`, live in the bodies of sibling loops, so they don't clash. Apart from the sharper checks below, only the message texts change. What is asserted, and the order it is asserted in, stays the same apart from the sharper checks: leftover bytes, untouched declined stacks, presence of the axis property and the explicit drop counts. Each of these should hold for correct code, but the leftover-bytes, untouched-stack and gearbox drop-count checks can fail where the test passes today; only the axis-property check already holds whenever it passes. What improves is every red run.

@@ -44,6 +44,12 @@
 
     static { TestWorld.boot(); }
 
+    // Names a stack together with its component changes. A stack's own string leaves out the tint
+    // that these tests compare, so failures print this instead.
+    private static String describe(ItemStack stack) {
+        return stack + " " + stack.getComponentsPatch();
+    }
+
     @Test
     void gearboxesTakeTheWoodOfTheirCogwheels() {
         // c is one spruce-tinted cogwheel and a is andesite casing.
@@ -52,12 +58,15 @@
         // Crafting the resulting gearbox alone turns it into a vertical gearbox, which keeps the
         // spruce tint.
         ItemStack box = craft(e, c, e, c, a, c, e, c, e), vertical = craft(box);
-        assertTrue(AllBlocks.GEARBOX.isIn(box) && WoodTint.of(box) == Wood.SPRUCE);
-        assertTrue(AllItems.VERTICAL_GEARBOX.isIn(vertical) && WoodTint.of(vertical) == Wood.SPRUCE);
+        assertTrue(AllBlocks.GEARBOX.isIn(box), "a plus of spruce cogwheels around casing gave " + describe(box));
+        assertEquals(Wood.SPRUCE, WoodTint.of(box), "wood of " + describe(box));
+        assertTrue(AllItems.VERTICAL_GEARBOX.isIn(vertical), "a lone spruce gearbox gave " + describe(vertical));
+        assertEquals(Wood.SPRUCE, WoodTint.of(vertical), "wood of " + describe(vertical));
         // Untinted cogwheels on the four corners, slots 0, 2, 6 and 8, give a vertical gearbox
         // directly. It has no BLOCK_STATE component.
         ItemStack o = AllBlocks.COGWHEEL.asStack(), oak = craft(o, e, o, e, a, e, o, e, o);
-        assertTrue(AllItems.VERTICAL_GEARBOX.isIn(oak) && !oak.has(BLOCK_STATE));
+        assertTrue(AllItems.VERTICAL_GEARBOX.isIn(oak), "corner cogwheels around casing gave " + describe(oak));
+        assertFalse(oak.has(BLOCK_STATE), "untinted vertical gearbox carries a tint: " + describe(oak));
     }
 
     @Test
@@ -66,16 +75,20 @@
         var ops = access.createSerializationContext(JsonOps.INSTANCE);
         // Keeps only the recipes whose id namespace is the mod's, and expects at least five of
         // them.
-        var recipes = TestWorld.server().getRecipeManager().getRecipes().stream().filter(h -> h.id().identifier().getNamespace().equals(Workling.ID)).map(h -> (Recipe) h.value()).toList();
-        assertTrue(recipes.size() >= 5);
-        for (Recipe recipe : recipes) {
+        var holders = TestWorld.server().getRecipeManager().getRecipes().stream().filter(h -> h.id().identifier().getNamespace().equals(Workling.ID)).toList();
+        assertTrue(holders.size() >= 5, "only " + holders.size() + " recipes in " + Workling.ID + ": " + holders.stream().map(h -> h.id().identifier()).toList());
+        for (var holder : holders) {
+            Recipe recipe = (Recipe) holder.value();
+            String id = holder.id().identifier().toString();
             // Each recipe is written with its serializer's stream codec into a fresh
-            // registry-aware buffer and read back. The JSON encodings of the original and the
-            // decoded recipe are then compared, so any field the stream codec loses or alters
-            // shows up as a difference.
+            // registry-aware buffer and read back. The decode must consume every byte written.
+            // The JSON encodings of the original and the decoded recipe are then compared, so any
+            // field the stream codec loses or alters shows up as a difference.
             var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), access);
             recipe.getSerializer().streamCodec().encode(buf, recipe);
-            assertEquals(Recipe.CODEC.encodeStart(ops, recipe).getOrThrow(), Recipe.CODEC.encodeStart(ops, (Recipe) recipe.getSerializer().streamCodec().decode(buf)).getOrThrow());
+            Recipe decoded = (Recipe) recipe.getSerializer().streamCodec().decode(buf);
+            assertEquals(0, buf.readableBytes(), id + " left bytes unread after decoding");
+            assertEquals(Recipe.CODEC.encodeStart(ops, recipe).getOrThrow(), Recipe.CODEC.encodeStart(ops, decoded).getOrThrow(), id + " changed through its stream codec");
         }
     }
 
@@ -88,10 +101,15 @@
         planks.set(BLOCK_STATE, oak);
         // normalize returns true and removes the component from the mod's gearbox, whose only tint
         // is oak.
-        assertTrue(WoodTint.normalize(gearbox) && !gearbox.has(BLOCK_STATE));
+        assertTrue(WoodTint.normalize(gearbox), "normalize declined " + describe(gearbox));
+        assertFalse(gearbox.has(BLOCK_STATE), "normalize kept the oak tint of " + describe(gearbox));
         // normalize returns false for vanilla planks, which are not the mod's item, and for a
-        // spruce tint, which is not oak.
-        assertFalse(WoodTint.normalize(planks) || WoodTint.normalize(WoodTint.stack(AllBlocks.GEARBOX.get(), Wood.SPRUCE, 1)));
+        // spruce tint, which is not oak. Both stacks keep their tint.
+        ItemStack spruce = WoodTint.stack(AllBlocks.GEARBOX.get(), Wood.SPRUCE, 1);
+        assertFalse(WoodTint.normalize(planks), "normalize accepted vanilla " + describe(planks));
+        assertTrue(planks.has(BLOCK_STATE), "normalize stripped vanilla " + describe(planks));
+        assertFalse(WoodTint.normalize(spruce), "normalize accepted " + describe(spruce));
+        assertEquals(Wood.SPRUCE, WoodTint.of(spruce), "wood of " + describe(spruce));
     }
 
     @Test
@@ -109,21 +127,26 @@
             for (Direction face : new Direction[] {Direction.UP, Direction.EAST}) {
                 TestWorld.use(player, stack.copy(), at.relative(face.getOpposite()), face);
                 BlockState placed = level.getBlockState(at);
+                String where = describe(stack) + " used on " + face + " gave " + placed;
+                assertTrue(placed.hasProperty(RotatedPillarKineticBlock.AXIS), where);
                 // Expected axis: a gearbox always stands on Y. A vertical gearbox placed on top
                 // follows the axis the player faces. Any other placement follows the clicked
                 // face's axis.
                 Axis axis = AllBlocks.GEARBOX.isIn(stack) ? Axis.Y
                     : AllItems.VERTICAL_GEARBOX.isIn(stack) && face == Direction.UP ? player.getDirection().getAxis() : face.getAxis();
-                assertEquals(axis, placed.getValue(RotatedPillarKineticBlock.AXIS));
+                assertEquals(axis, placed.getValue(RotatedPillarKineticBlock.AXIS), where);
                 // Pick-block on the placed block must give back the same item with the same
                 // components as the stack that was placed.
-                assertTrue(ItemStack.isSameItemSameComponents(stack, placed.getBlock().getCloneItemStack(level, at, placed, false, player)));
+                ItemStack picked = placed.getBlock().getCloneItemStack(level, at, placed, false, player);
+                assertTrue(ItemStack.isSameItemSameComponents(stack, picked), where + ", picked " + describe(picked));
                 // Breaking the block must leave exactly one item entity within a block of at,
                 // equal to the original stack. Discarding it keeps it from being counted in the
                 // next iteration.
                 player.gameMode.destroyBlock(at);
                 List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1));
-                assertTrue(drops.size() == 1 && ItemStack.isSameItemSameComponents(stack, drops.get(0).getItem()), stack + " " + face);
+                List<String> dropped = drops.stream().map(d -> describe(d.getItem())).toList();
+                assertEquals(1, drops.size(), where + ", dropped " + dropped);
+                assertTrue(ItemStack.isSameItemSameComponents(stack, drops.get(0).getItem()), where + ", dropped " + dropped);
                 drops.get(0).discard();
             }
         }
@@ -139,7 +162,7 @@
             AllBlocks.ANDESITE_ENCASED_COGWHEEL, AllBlocks.ANDESITE_ENCASED_LARGE_COGWHEEL, AllBlocks.ENCASED_CHAIN_DRIVE, AllBlocks.ROTATION_SPEED_CONTROLLER,
             AllBlocks.SEQUENCED_GEARSHIFT, AllBlocks.ENCASED_FAN, AllBlocks.FLUID_PIPE, AllBlocks.LARGE_WATER_WHEEL, AllBlocks.HUGE_WATER_WHEEL).map(e -> e.get());
         List<Block> blocks = Stream.concat(shafts, others).toList();
-        assertEquals(25, blocks.size());
+        assertEquals(25, blocks.size(), "blocks under test: " + blocks);
         for (Block block : blocks) {
             BlockState state = block.defaultBlockState();
             // Cherry is set only where the state has the wood property; the other blocks keep
@@ -147,14 +170,20 @@
             state = state.hasProperty(WoodTint.WOOD) ? state.setValue(WoodTint.WOOD, Wood.CHERRY) : state;
             // No block entity is passed, so the drop must come from the state alone.
             List<ItemStack> drops = Block.getDrops(state, level, BlockPos.ZERO, null);
-            assertTrue(drops.size() == 1 && ItemStack.isSameItemSameComponents(WoodTint.clone(block, state), drops.get(0)), block + " " + drops);
+            ItemStack expected = WoodTint.clone(block, state);
+            List<String> dropped = drops.stream().map(WoodTintedRecipeTest::describe).toList();
+            assertEquals(1, drops.size(), state + " should drop " + describe(expected) + " but dropped " + dropped);
+            assertTrue(ItemStack.isSameItemSameComponents(expected, drops.get(0)), state + " should drop " + describe(expected) + " but dropped " + dropped);
         }
         // A cherry gearbox on Y drops a gearbox, and on X or Z it drops a vertical gearbox. Either
         // way the cherry tint is kept.
         for (Axis axis : Axis.values()) {
             BlockState gearbox = AllBlocks.GEARBOX.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, axis).setValue(WoodTint.WOOD, Wood.CHERRY);
             ItemStack expected = WoodTint.stack(axis == Axis.Y ? AllBlocks.GEARBOX.get() : AllItems.VERTICAL_GEARBOX.get(), Wood.CHERRY, 1);
-            assertTrue(ItemStack.isSameItemSameComponents(expected, Block.getDrops(gearbox, level, BlockPos.ZERO, null).get(0)), axis.toString());
+            List<ItemStack> drops = Block.getDrops(gearbox, level, BlockPos.ZERO, null);
+            List<String> dropped = drops.stream().map(WoodTintedRecipeTest::describe).toList();
+            assertEquals(1, drops.size(), gearbox + " should drop " + describe(expected) + " but dropped " + dropped);
+            assertTrue(ItemStack.isSameItemSameComponents(expected, drops.get(0)), gearbox + " should drop " + describe(expected) + " but dropped " + dropped);
         }
     }
 }
